In the device contact scan, the routine that stores a local contact also has to parse the phone number. It therefore takes the phone library object and the user's region just to work out a jid, and it wraps the whole roster write in the parsing error handler. That makes the roster rule hard to read and hides what happens to a number that cannot be parsed. Please separate working out the jid from storing the contact, so each can be followed on its own. The returned list, stored entries and logging must stay as they are.

The routine I want to simplify is storeLocalContact. Today it does two unrelated jobs under one name: it parses a saved number with the region and turns the result into a jid, and then it looks that jid up in the roster and decides whether to write a local contact. Only the second job matches the name, and only the second job needs the contact's name at all.

The mixture shows in the parameter list. The method takes phoneNumberUtil, number, name and region, and three of those four exist only to produce the jid. Once the jid is known, the rest of the body reads just jid and name. Someone checking the roster rule, which is that an absent entry or an "unknown_contact" gets the address-book name and anything else is left alone, has to read past the country code logic to reach it.

The error handling has the same trouble. The try block covers the parse, the roster lookup, the building of the Contact and the insert, while the catch is for NumberParseException, which belongs to the parse alone. The outcome for an unparseable number, that it is logged and not stored while its digits stay in the returned list, is explained at the bottom of the storing method. It is really a fact about the loop, because the loop is where numbers.add(digits) has already happened.

So I split at the jid. A private getJid takes the parser, the number and the region, and returns the jid or null when parsing fails. storeLocalContact then takes a jid and a name and does nothing but the roster part. The loop asks for the jid first and stores only when there is one, which puts the consequence of a failed parse right beside the line that collects the digits.

I considered letting getJid throw and catching in the loop. That would put a try block inside an if, inside a while, inside the try that owns the cursor, and the loop would be harder to read than it is now. I also considered a small object holding the parser and the region for one scan, but with a single method using the pair, that is more structure than two arguments deserve. A null result that is checked once, at the only place that asks, is the lighter choice.

Take a contact named "Home" saved as "98765 43210", with the region "IN". At present the parse gives country code 91 and national number 9876543210, the jid is built from "919876543210", and if the roster has no entry for it a "local_contact" named "Home" is inserted with type "chat". Under the new shape getJid builds the jid from the same "919876543210" and hands it back, the loop sees that it is not null, and storeLocalContact makes the same lookup and the same insert.

Now take a contact saved as "5". Its digits are not empty, so "5" goes into the set. A single digit is too short for the parser to accept, so parse throws, the exception is logged and nothing is stored. Afterwards the throw happens inside getJid, which logs the same exception and returns null, and the loop skips the store. The "5" is still in the set either way, since it is added before any of this runs.

A few details have to stay put. The original number, not its digits, must still go to the parser, because the leading "+" is what marks it as international. The fallback that stores a nameless contact under its number stays in the loop, where both values are at hand. The name is still read before the number is parsed, and the catch still covers only NumberParseException, so a failure in the roster calls propagates just as it does now. The one new condition is the null check: it could only differ if Utils.getJidFromUser itself returned null for a parsed number, which it probably never does for a non-empty user string, but that is worth confirming.

Nothing changes for other code. ContactSync creates a ContactSelection with no arguments and calls getDeviceContact with a context, and both keep working as they do, because the only signature that moves belongs to a private method. The comments do need care: the doc comment on storeLocalContact speaks of the jid of the contact's international number, which should become the jid it is given, and the remark about unparseable numbers belongs in the loop.

A test should pin down behaviour through getDeviceContact, since the helpers are private. With contacts "98765 43210" and "5" and a username in country code 91, I would expect "9876543210,5" back and exactly one roster insert. Further cases worth holding are a jid already present in some other state, which must not be overwritten, one present as "unknown_contact", which must be, and a contact with an empty name, which must be stored under its number.

@@ -58,8 +58,13 @@
                 if (!digits.isEmpty() && numbers.add(digits)) {
                     String name = Utils.returnEmptyStringIfNull(cursor.getString(1));
                     // The original number, not the digits, is parsed, so a leading "+" still marks
-                    // it as international; a contact with no name is stored under its number.
-                    storeLocalContact(phoneNumberUtil, number, name.isEmpty() ? number : name, region);
+                    // it as international.
+                    String jid = getJid(phoneNumberUtil, number, region);
+                    // A number that cannot be parsed has no jid and is not stored; its digits stay
+                    // in the returned list. A contact with no name is stored under its number.
+                    if (jid != null) {
+                        storeLocalContact(jid, name.isEmpty() ? number : name);
+                    }
                 }
             }
         }
@@ -82,30 +87,37 @@
     }
 
     /**
-     * Keeps the contact as a local contact, named as in the address book, under the jid of its
-     * international number, unless that jid is in the roster already other than as an unknown contact.
+     * The jid of the saved number's international form, or null when the number cannot be parsed.
+     * A number saved without a country code is read as one of the given region.
      */
-    private static void storeLocalContact(PhoneNumberUtil phoneNumberUtil, String number, String name, String region) {
+    private static String getJid(PhoneNumberUtil phoneNumberUtil, String number, String region) {
         try {
             // With region "IN", a saved "98765 43210" gives country code 91 and national number
             // 9876543210, so the jid is built from "919876543210", the same user string the
             // international form "+91 98765 43210" gives.
             Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(number, region);
-            String jid = Utils.getJidFromUser(parsed.getCountryCode() + String.valueOf(parsed.getNationalNumber()));
-            Roster roster = CfDatabaseManager.ROSTER.getRoster(jid);
-            // An entry already saved in another state is left as it is; only an absent entry or an
-            // "unknown_contact" gets the address-book name.
-            if (roster == null || "unknown_contact".equals(roster.getIsActiveType())) {
-                Contact contact = new Contact();
-                contact.setJid(jid);
-                contact.setNickName(name);
-                contact.setIsActiveType("local_contact");
-                CfDatabaseManager.ROSTER.insertOrUpdateRoster(contact, "chat");
-            }
+            return Utils.getJidFromUser(parsed.getCountryCode() + String.valueOf(parsed.getNationalNumber()));
         } catch (NumberParseException e) {
-            // A number that cannot be parsed is only logged; its digits stay in the list
-            // getDeviceContact returns.
+            // Only logged; the scan goes on with the next contact.
             LogMessage.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the contact as a local contact, named as in the address book, under the given jid,
+     * unless that jid is in the roster already other than as an unknown contact.
+     */
+    private static void storeLocalContact(String jid, String name) {
+        Roster roster = CfDatabaseManager.ROSTER.getRoster(jid);
+        // An entry already saved in another state is left as it is; only an absent entry or an
+        // "unknown_contact" gets the address-book name.
+        if (roster == null || "unknown_contact".equals(roster.getIsActiveType())) {
+            Contact contact = new Contact();
+            contact.setJid(jid);
+            contact.setNickName(name);
+            contact.setIsActiveType("local_contact");
+            CfDatabaseManager.ROSTER.insertOrUpdateRoster(contact, "chat");
         }
     }
 }
